The three tests in this class repeat their mechanics instead of stating their steps. The same long percent-encoded address is spelled out in five schema strings. Opening a schema, reading the popup stack and picking a container out of a view group are each written twice. Both reloads build their own parameters and check the same answer code. The polling loop sits in the middle of the prefetch test. Each test should read as its scenario, with every shared detail stated once, so that a change to it is made in one place. What the tests check must stay the same.

The tests here cover three scenarios: a popup over a page, a page answered from the prefetch cache, and a pre-rendered schema taken by the next load. Each is short as a story, but the code tells it through long expressions. To see that the popup test opens a page and then a popup, I have to read two percent-encoded strings that differ only in the view kind and the tail of the path. The same prefix stands in five literals, so a typo in one of them would look like a failure of the container rather than of the test.

The schemas come first because they account for most of the noise. A private function, `schemaFor`, takes the view kind and the path and returns the whole schema. `schemaFor("lynxview_popup", "gift%2Fpopup")` gives exactly the string that the popup test writes out today, and `schemaFor("webview", "prefetched")` gives the one in the prefetch test. For the pre-render test, `schemaFor("webview", "venue") + "&view_cache_key=venue"` gives the present literal again, with the key still outside the encoded address.

I considered letting the helper encode a plain address itself. The path would then read more naturally as `gift/popup`, but the input of the tests would depend on an encoder and on its choice of escaped characters. The popup test asserts that the loaded URI still contains `gift%2Fpopup`, so the encoded form is part of what it checks. Passing the path already encoded keeps that form visible next to the assertion, and it keeps the strings identical character for character.

All three tests start by calling `PluginStart.openPage` with `plugin` and a webview schema. A private `openPage` that takes only the path covers this, so the first step becomes `openPage("page")` or `openPage("prefetched")`. I declare its result as `CampaignBulletActivity`. That fits what the code already relies on, because the pre-render test passes the opened page to `reload`, whose parameter has that type.

The popup test opens a schema twice through `plugin.getRouterService()!!` and asserts both times that the router returns true. A small `openSchema` helper holds the call together with its assertion, so neither opening can lose the check. The `idleMainLooper` call after the second opening stays in the test. Today the first popup is expected to be attached and resumed without any idling, and only the replacement needs the looper to run. Idling inside the helper would hide that difference and make the first half of the test more lenient.

Reading the stack is the other repeated step. The test keeps the popup service in a local variable and calls `popupStack!!.single()` on it twice. `shownPopup` does the lookup and the `single()` call together, which means the service is looked up again for the second read. I consider that safe because the present test already fetches the service only after the first popup is open and still finds the popup in the stack. The lookup therefore gives access to live state and does not depend on when it is made. `single()` still throws when the stack holds no popup or more than one, so the check that the second popup does not stack on the first is as strict as before.

I leave the cast to `DefaultCampaignPopupFragment` in the test instead of moving it into `shownPopup`. Only the first read needs the fragment, for `act`, `isResumed` and `view`. The second read uses just `schema`, and it does so today without a cast. Casting in the helper would add a requirement on the second popup that the test does not state, so the helper keeps the element type of the stack.

Two tests take a child of a `ViewGroup` at an index and cast it to `BulletContainerView`. In the popup test this sits inside nested casts within an `assertTrue`, and the parentheses are hard to match by eye. An extension function, `containerAt`, reduces it to `(first.view as ViewGroup).containerAt(0)` there and to `parent.containerAt(place)` in the pre-render test. A child of another type still fails the cast, so both tests keep their implicit check of the view's class.

The polling in the prefetch test occurs only once, so it is not duplication, but it does bury the scenario. The test wants to say that the page's data comes from the cache, and it first has to explain the service lookup, the sleep and the limit. I move that into `prefetchedBy`, which takes the container. It still tries up to 250 times with a 20 ms sleep before each look, about 5 s in all, and it still returns null when nothing arrives. The test keeps `data!!`, so a missing answer fails at the same expression as now. The service is still taken from the container itself, which matters because that instance ran the page's prefetch.

The last repetition is in the pre-render test. Both calls to `reload` build a `JSONObject` with the schema and wrap the result in `assertEquals(1, ...)`. Nothing uses the returned code for any other purpose, so `reload` can take the schema, add any further parameters and check the code itself. I use a vararg of pairs for the further parameters because only the first call has any. A Boolean for pre-rendering would be shorter at the call, but it would hide `isPrerender` and `availableMemoryThreshold`, which are the names the bridge method receives.

The parameters stay the same for both calls. The first call passes `"isPrerender" to 1` and `"availableMemoryThreshold" to -1`, so the object holds the schema, then 1 and then -1, in the order in which they are put today. The second call passes no pairs and sends only the schema. If the bridge answered with code 0, the present test would fail by comparing 1 with 0. The new code makes the same comparison, only one stack frame deeper. If the bridge never answers, `answer!!` still throws after the looper has idled.

Some comments have to follow the code. The KDoc of `reload` says that it yields the answer's code, which stops being true, and the header of the file should mention that `reload` checks acceptance. The remarks about the router, the single stack entry and the polling limit belong with the helpers that now do this work. The comments about each scenario, such as the one that explains why the container's index is noted before the second reload, remain with the tests.

No new case is needed, because the three tests are themselves the check on this work. Each must still pin what it pins now: the same page instance behind the popup, the detached first fragment, the 30 coins under the request address, and the taken container with its url. All the helpers are private and need no import that the file lacks, so no other test class should be affected.

@@ -4,7 +4,8 @@
  * and the network host at the StandInServer that the companion creates on first use. Popups are
  * inspected through the campaign IPopUpService stack and prefetch through the container's
  * PrefetchService cache. Pre-rendering is inspected through the page's view tree after two
- * campaign.xtabReload calls made by reload().
+ * campaign.xtabReload calls made by reload(), which also checks that each call is accepted. The
+ * other helpers below the tests build the schemas and read the popup stack, views and cache.
  */
 package com.ss.android.ugc.aweme.flowersdk.bullet
 
@@ -53,38 +54,30 @@
 
     @Test
     fun aPopupSchemaShowsOverThePageAndASingleViewPopupClosesTheSameOne() {
-        val page = PluginStart.openPage(plugin, "sslocal://flower/webview?url=https%3A%2F%2Ffiles.example%2Fpage")
-        val popup = "sslocal://flower/lynxview_popup?url=https%3A%2F%2Ffiles.example%2Fgift%2Fpopup"
-        // A lynxview_popup schema opens over the current page rather than as a new activity. The
-        // stack then holds exactly one DefaultCampaignPopupFragment, attached to that page and
-        // resumed.
-        assertTrue(plugin.getRouterService()!!.openSchema(popup))
-        val popups = ServiceCenter.instance().get("campaign", IPopUpService::class.java)!!
-        val first = popups.popupStack!!.single() as DefaultCampaignPopupFragment
+        val page = openPage("page")
+        val popup = schemaFor("lynxview_popup", "gift%2Fpopup")
+        // A lynxview_popup schema opens over the current page rather than as a new activity. It is
+        // a DefaultCampaignPopupFragment, attached to that page and resumed.
+        openSchema(popup)
+        val first = shownPopup() as DefaultCampaignPopupFragment
         assertSame(page, first.act)
         assertTrue(first.isResumed)
         // The popup's first child is its own container, whose loaded URI still carries the encoded
         // gift%2Fpopup path.
-        assertTrue(((first.view as ViewGroup).getChildAt(0) as BulletContainerView).currentUri.toString().contains("gift%2Fpopup"))
+        assertTrue((first.view as ViewGroup).containerAt(0).currentUri.toString().contains("gift%2Fpopup"))
 
         // Opening the schema again with launch_mode=1 removes the shown popup instead of stacking
         // a second one. After idling, the first fragment is detached, and the one entry left
         // carries the new schema with the parameter encoded as launch_mode%3D1.
-        assertTrue(plugin.getRouterService()!!.openSchema("$popup&launch_mode=1"))
+        openSchema("$popup&launch_mode=1")
         ShadowLooper.idleMainLooper()
         assertFalse(first.isAdded)
-        assertTrue(popups.popupStack!!.single().schema.toString().contains("launch_mode%3D1"))
+        assertTrue(shownPopup().schema.toString().contains("launch_mode%3D1"))
     }
 
     @Test
     fun aRoutedPageWithARuleIsAnsweredFromThePrefetchCache() {
-        val page = PluginStart.openPage(plugin, "sslocal://flower/webview?url=https%3A%2F%2Ffiles.example%2Fprefetched")
-        val container = page.bulletContainerView
-        // Taken from the container, so it is the instance that ran this page's prefetch.
-        val prefetch = container.getService(IPrefetchService::class.java) as PrefetchService
-        // The cache fills only once the server answers, so this polls up to 250 times with 20 ms
-        // sleeps, about 5 s. It stops at the first non-null cache and yields null if none came.
-        val data = (1..250).firstNotNullOfOrNull { Thread.sleep(20); prefetch.getCacheByScheme(container.currentUri!!) }
+        val data = prefetchedBy(openPage("prefetched").bulletContainerView)
         // The cache is keyed by request URL. The answer served from the folder has data.coins 30,
         // and the server log confirms the GET was made.
         assertEquals(30, data!!.getJSONObject("https://api.example/campaign/home_data?from=prefetch").getJSONObject("data").getInt("coins"))
@@ -93,27 +86,68 @@
 
     @Test
     fun aPreRenderedSchemaIsTakenByTheNextLoadOfIt() {
-        val page = PluginStart.openPage(plugin, "sslocal://flower/webview?url=https%3A%2F%2Ffiles.example%2Fpage")
+        val page = openPage("page")
         // The same schema, with its view_cache_key, is used for both reloads.
-        val schema = "sslocal://flower/webview?url=https%3A%2F%2Ffiles.example%2Fvenue&view_cache_key=venue"
-        // The first reload asks for a pre-render of the schema, and code 1 means it was accepted.
-        assertEquals(1, reload(page, JSONObject().put("schema", schema).put("isPrerender", 1).put("availableMemoryThreshold", -1)))
+        val schema = schemaFor("webview", "venue") + "&view_cache_key=venue"
+        // The first reload asks for a pre-render of the schema, the second for a plain load of it.
+        reload(page, schema, "isPrerender" to 1, "availableMemoryThreshold" to -1)
         val original = page.bulletContainerView
         val parent = original.parent as ViewGroup
         // The container's index is noted before the second reload, because the swap removes the
         // original from its parent.
         val place = parent.indexOfChild(original)
-        assertEquals(1, reload(page, JSONObject().put("schema", schema)))
+        reload(page, schema)
         // the pre-rendered view stands in the page's container's place, with the schema loaded once
         assertNull(original.parent)
-        val taken = parent.getChildAt(place) as BulletContainerView
+        val taken = parent.containerAt(place)
         // The url keeps its view_cache_key and gets ug_activity_id=flower appended, so the view
         // now in place has the venue schema loaded.
         assertEquals("https://files.example/venue?view_cache_key=venue&ug_activity_id=flower", taken.currentUri!!.getQueryParameter("url"))
     }
 
-    /** The page calls campaign.xtabReload with its own container behind it; the answer's code. */
-    private fun reload(page: CampaignBulletActivity, params: JSONObject): Any? {
+    /**
+     * The schema that shows the file at the path in the given kind of view. The path is passed
+     * already encoded, as it stands inside the url parameter.
+     */
+    private fun schemaFor(view: String, path: String): String =
+        "sslocal://flower/$view?url=https%3A%2F%2Ffiles.example%2F$path"
+
+    /** Opens the web page at the encoded path; the activity that shows it. */
+    private fun openPage(path: String): CampaignBulletActivity =
+        PluginStart.openPage(plugin, schemaFor("webview", path))
+
+    /** Opens the schema through the plug-in's router, which must report it as opened. */
+    private fun openSchema(schema: String) {
+        assertTrue(plugin.getRouterService()!!.openSchema(schema))
+    }
+
+    /** The only popup in the campaign stack; fails if the stack holds none or several. */
+    private fun shownPopup() =
+        ServiceCenter.instance().get("campaign", IPopUpService::class.java)!!.popupStack!!.single()
+
+    /** The child at the index, which must be a container. */
+    private fun ViewGroup.containerAt(index: Int) = getChildAt(index) as BulletContainerView
+
+    /** What the container's prefetch cached for its loaded schema, or null if nothing came. */
+    private fun prefetchedBy(container: BulletContainerView): JSONObject? {
+        // Taken from the container, so it is the instance that ran this page's prefetch.
+        val prefetch = container.getService(IPrefetchService::class.java) as PrefetchService
+        // The cache fills only once the server answers, so this polls up to 250 times with 20 ms
+        // sleeps, about 5 s, and stops at the first non-null cache.
+        return (1..250).firstNotNullOfOrNull {
+            Thread.sleep(20)
+            prefetch.getCacheByScheme(container.currentUri!!)
+        }
+    }
+
+    /**
+     * The page calls campaign.xtabReload for the schema with its own container behind it. The
+     * extras are further parameters of the call. The answer must have code 1, which means that the
+     * call was accepted.
+     */
+    private fun reload(page: CampaignBulletActivity, schema: String, vararg extras: Pair<String, Any>) {
+        val params = JSONObject().put("schema", schema)
+        extras.forEach { (name, value) -> params.put(name, value) }
         // Null until the callback runs, so answer!! fails the test if the bridge never answered
         // after the looper idled.
         var answer: Map<String, Any?>? = null
@@ -123,7 +157,7 @@
             }
         }, providerFactory = ProviderFactoryConverter.convertProviderFactory(page.bulletContainerView.providerFactory), nameSpace = "Flower")
         ShadowLooper.idleMainLooper()
-        return answer!!["code"]
+        assertEquals(1, answer!!["code"])
     }
 
     companion object {
